The question screen has several ways out: the two wrong answers, the right answer, and the leave confirmation, which the back key and the menu each open. None of them knows whether the screen is already leaving. A quick second tap on another answer can start a second screen and play a second sound. Repeated back presses can stack confirmation dialogs. The dialogs are not tied to the activity, so a rotation drops and leaks them. Only the first way out taken should count, and each confirmation should appear once and survive rotation. Sounds, targets and labels stay unchanged.

The screen wires three answer buttons in onCreate. The fail and failtwo listeners build an Intent for Fail, call startActivity, play sound 1, call finish and then overridePendingTransition(0, 0). The pass listener does the same with Congratstwoq10 and sound 2. onKeyDown consumes the back key and builds a fresh AlertDialog.Builder with an icon, a Yes button that starts Home, and a No button with a null listener, then calls show(). backOptionsDialog, reached from the menu item BACKOPTIONS_ID, builds a similar dialog with an OK label and no icon and shows it the same way.

The five ways out each run their own copy of the same steps, and nothing records that the screen has started to leave. finish() only asks the activity to close, so touch events already queued can still be delivered to the other buttons. A fast tap on fail followed by a tap on pass can therefore run both listeners. Under the present lines that gives startActivity for Fail, the buzz, finish, then startActivity for Congratstwoq10, the click, and finish again. Two screens get pushed and both sounds play for a single question.

The back path has the same gap. Every KEYCODE_BACK press that reaches onKeyDown builds and shows a new dialog. Nothing stops a second one from being created, and each one's Yes would start Home on its own. These dialogs are also unmanaged, because they come from Builder.show(). When the activity is recreated for a rotation, the dialog is not rebuilt. The old window is left attached to a destroyed activity, and the player loses the confirmation they were answering.

I want one rule behind all of this: the first way out wins. I will add a boolean mLeaving, false at first. Two small methods will both check it. answer(Class<?> next, int soundId) returns at once if mLeaving is already set. Otherwise it sets the flag, starts next, plays soundId and closes the screen. goHome() does the same for Home but plays no sound, which matches both dialogs today. Both end in closeScreen(), which calls finish() and then overridePendingTransition(0, 0). The existing comment about calling it right after finish() moves there and stays true.

The order of calls inside each path stays exactly as it is now: startActivity, then playSound, then finish, then the transition override. For example, the pass button still starts Congratstwoq10 first, then plays the click (id 2), then closes. The three listeners shrink to a single call each, answer(Fail.class, 1) twice and answer(Congratstwoq10.class, 2) once. The sound mapping set up with addSound(1, R.raw.buzz) and addSound(2, R.raw.click) is unchanged. The comment beside it, which says the playSound calls below rely on the mapping, needs rewording because those ids are now passed to answer().

I could fix the double tap by disabling all three buttons in each listener. That would mean keeping the button references around and repeating the disable in three places. It also would not cover the dialogs, whose Yes and OK handlers are a separate way out. A single flag checked at the one point where leaving happens covers every path, including any later ones, so I prefer it.

For the dialogs, the Activity API already has what is needed: showDialog(int) together with an onCreateDialog(int) override. The activity then owns the dialogs. It creates each one once per id, shows the same instance again if asked, saves and restores it across a configuration change, and dismisses it when the activity is destroyed. The API is old but present on every level this code targets, and it needs only android.app.Dialog as a new import. A DialogFragment would be the modern route, but this file extends plain Activity and uses nothing from a support library, so I stay within what it already relies on.

I need two dialog ids, DIALOG_BACK_KEY and DIALOG_BACK_MENU, because the two dialogs really differ. The back-key one has the ic_dialog_alert icon and str_yes with a null No listener. The menu one has no icon, str_ok, and a No listener that does nothing. I keep both exactly as they are and only change their positive handlers to call goHome(). I will number them 1 and 2. They are dialog ids, not menu item ids, so they do not clash with BACKOPTIONS_ID, which stays 0 and keeps its place because it is still used in onCreateOptionsMenu and onOptionsItemSelected. The default branch of onCreateDialog falls back to super.

onKeyDown keeps its shape. The back key is still consumed and result is still true. The only difference is that it calls showDialog(DIALOG_BACK_KEY), and only when mLeaving is false. backOptionsDialog keeps its name and its caller in onOptionsItemSelected, and now calls showDialog(DIALOG_BACK_MENU) under the same check. Once an answer has been taken and the screen is closing, neither dialog can pop up over the transition.

Here is an example of the back path. Under the present lines, two back presses that both reach onKeyDown create two separate AlertDialog instances, one on top of the other. Pressing Yes on each starts Home twice. Under the new lines, the first press creates the managed dialog for DIALOG_BACK_KEY. A second press that slips through reuses that same instance instead of stacking another. The first Yes calls goHome(), which sets mLeaving, and any later Yes simply returns.

Rotation is the other case. With the dialog open, a rotation recreates the activity, and the framework restores the managed dialog by calling onCreateDialog again on the new instance. mLeaving starts as false on the new instance, which is right, because the screen has not left. If the player had already chosen, finish() was called and there is no new instance. I do not need to save the flag.

There are a few edge cases. A tap on an answer while a confirmation dialog is open cannot happen, since the dialog covers the screen. A Yes pressed after an answer was taken is ignored by goHome(), and finish() is never called twice. The class comment still says the back key and the menu ask before returning to Home, and I will add that only the first way out counts and that the dialogs are managed. I will move the comment saying the Home intent carries no flags into goHome(), where that intent is now built.

For callers nothing changes. Stwoq8popup still starts this class by name, and a section test drives R.id.pass on that screen and expects Stwoq9 to open. A test for this screen should tap fail and then pass in one frame and assert that only Fail was started. It should press back twice and assert that one dialog is showing. It should confirm with Yes and assert that Home was started exactly once and the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,10 +18,17 @@
 
 /**
  * Question screen. Both fail buttons lead to Fail and the pass button leads to Congratstwoq10. The
- * back key and the menu both ask before returning to Home.
+ * back key and the menu both ask before returning to Home. Only the first way out that is taken
+ * counts: later taps and dialog answers are ignored. The leave dialogs are managed by the activity,
+ * so each is shown once and survives a rotation.
  */
 public class Stwoq9 extends Activity {
 	private SoundManager mSoundManager;
+	// Set as soon as the screen starts to leave, so that a second tap cannot start another screen.
+	private boolean mLeaving = false;
+	// Ids of the managed leave dialogs, one for the back key and one for the menu.
+	private static final int DIALOG_BACK_KEY = 1;
+	private static final int DIALOG_BACK_MENU = 2;
 
 public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -35,7 +43,7 @@
         mSoundManager = new SoundManager();
     	mSoundManager.initSounds(getBaseContext());
     	// Here id 1 is the buzz and id 2 the click, which is not the same as on Stwoq8popup. The
-    	// playSound calls below rely on this mapping.
+    	// sound ids passed to answer() below rely on this mapping.
     	mSoundManager.addSound(1, R.raw.buzz);
     	mSoundManager.addSound(2, R.raw.click);
     	
@@ -44,14 +52,7 @@
      	failtenButton.setOnClickListener(new View.OnClickListener() {
      		public void onClick(View v) {
      	        	
-     	        	Intent StartGameIntent = new Intent(Stwoq9.this, Fail.class);
-     	            
-     	      	  	startActivity(StartGameIntent);
-     	      	  	mSoundManager.playSound(1);
-     	      	  	
-     	      	finish();
-     	      	// Called right after finish() so that neither screen animates its change.
-     	      	overridePendingTransition(0, 0);
+     	        	answer(Fail.class, 1);
      	        	}
      		});
      	
@@ -61,13 +62,7 @@
   	failoneButton.setOnClickListener(new View.OnClickListener() {
   		public void onClick(View v) {
   	        	
-  	        	Intent StartGameIntent = new Intent(Stwoq9.this, Fail.class);
-  	            
-  	      	  	startActivity(StartGameIntent);
-  	      	  	mSoundManager.playSound(1);
-  	      	  	
-  	      	finish();
-  	      	overridePendingTransition(0, 0);
+  	        	answer(Fail.class, 1);
   	        	}
   		});
   	
@@ -75,42 +70,57 @@
 	passButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			
-				Intent StartGameIntent = new Intent(Stwoq9.this, Congratstwoq10.class);
-				    
-				    startActivity(StartGameIntent);
-				  // Right answer plays the click (id 2), not the buzz.
-				  mSoundManager.playSound(2);
-				finish();
-				overridePendingTransition(0, 0);
+				// Right answer plays the click (id 2), not the buzz.
+				answer(Congratstwoq10.class, 2);
 				}
 		});
+}
+
+/**
+ * Takes an answer: opens the next screen, plays the given sound and closes this one. Only the
+ * first answer counts, so a quick second tap cannot open a second screen.
+ */
+private void answer(Class<?> next, int soundId) {
+	if (mLeaving) {
+		return;
+	}
+	mLeaving = true;
+	Intent StartGameIntent = new Intent(Stwoq9.this, next);
+	startActivity(StartGameIntent);
+	mSoundManager.playSound(soundId);
+	closeScreen();
+}
+
+/**
+ * Leaves for Home after the player confirmed. The intent has no flags, so any screens still below
+ * in the stack are kept. Ignored if the screen is already leaving.
+ */
+private void goHome() {
+	if (mLeaving) {
+		return;
+	}
+	mLeaving = true;
+	Intent StartGameIntent = new Intent(Stwoq9.this, Home.class);
+	startActivity(StartGameIntent);
+	closeScreen();
+}
+
+private void closeScreen() {
+	finish();
+	// Called right after finish() so that neither screen animates its change.
+	overridePendingTransition(0, 0);
 }
 	
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back is always consumed, so the screen stays open unless Yes is picked. No has a null
-		// listener and only dismisses the dialog.
+		// Back is always consumed, so the screen stays open unless Yes is picked. The dialog is
+		// managed, so a quick second press reuses it instead of stacking another one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			 new AlertDialog.Builder(Stwoq9.this)
-			 .setIcon(android.R.drawable.ic_dialog_alert)
-	         .setTitle(R.string.app_back)
-	         .setMessage(R.string.app_back_message)
-	         
-	         .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
-	        	 
-	             public void onClick(DialogInterface dialog, int which) {
-	            	 // The intent has no flags, so any screens still below in the stack are kept.
-	            	 Intent StartGameIntent = new Intent(Stwoq9.this, Home.class);
-	               	  startActivity(StartGameIntent);
-	               	finish();
-	               	overridePendingTransition(0, 0);
-	             }
-	         })
-	         .setNegativeButton(R.string.str_no, null)
-	         .show();
+			if (!mLeaving) {
+				showDialog(DIALOG_BACK_KEY);
+			}
 	 		 result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -159,27 +169,50 @@
 	//The back options of the menu
 	  private void backOptionsDialog()
 	  {
-		  		 // Same choice as the back key dialog, but with an OK label and no icon.
-		  		 AlertDialog.Builder alertDialog = new AlertDialog.Builder(Stwoq9.this);
-		  		 alertDialog.setTitle(R.string.app_back);
-
-		  		alertDialog.setMessage(R.string.app_back_message)
-		  		           .setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
-		  		               public void onClick(DialogInterface dialog, int which) {
-		  		                  //Nothing happens when the "No" button is clicked
-		  		               }
-		  		           })
-		  		           .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-		  		               public void onClick(DialogInterface dialog, int which) {
-		  		               
-		  		            Intent StartGameIntent = new Intent(Stwoq9.this, Home.class);
-				                startActivity(StartGameIntent);
-				                //Close the present screen
-				                finish();
-				                overridePendingTransition(0, 0);
-		  		           }
-		  		           })
-		  		           .show();
+		  		 if (!mLeaving) {
+		  			 showDialog(DIALOG_BACK_MENU);
+		  		 }
 	  }
 
-}
+	  //Building the managed leave dialogs
+	  @Override
+	  protected Dialog onCreateDialog(int id)
+	  {
+		  switch (id)
+		  {
+		  case DIALOG_BACK_KEY:
+			  // Back key: icon and a Yes button. No has a null listener and only dismisses the dialog.
+			  return new AlertDialog.Builder(Stwoq9.this)
+				  .setIcon(android.R.drawable.ic_dialog_alert)
+				  .setTitle(R.string.app_back)
+				  .setMessage(R.string.app_back_message)
+				  .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int which) {
+						  goHome();
+					  }
+				  })
+				  .setNegativeButton(R.string.str_no, null)
+				  .create();
+		  case DIALOG_BACK_MENU:
+			  // Menu: same choice as the back key dialog, but with an OK label and no icon.
+			  return new AlertDialog.Builder(Stwoq9.this)
+				  .setTitle(R.string.app_back)
+				  .setMessage(R.string.app_back_message)
+				  .setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int which) {
+						  //Nothing happens when the "No" button is clicked
+					  }
+				  })
+				  .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int which) {
+						  //Close the present screen
+						  goHome();
+					  }
+				  })
+				  .create();
+		  default:
+			  return super.onCreateDialog(id);
+		  }
+	  }
+
+}
